Once the button background has been built, only the tint can be changed afterwards. Changing the corner radius, stroke width or stroke color later does nothing: the new values sit in the fields while the fill, the stroke outline and the ripple mask keep drawing the old shape. A button that rounds its corners or shows an outline in response to state or theme changes has to rebuild the whole background to see any difference. Corner radius and stroke should be updatable on the live background, with the fill, outline and ripple mask kept in step.

Today createBackgroundDrawable reads cornerRadius three times and strokeWidth and strokeColor once each. It copies the radius into the three GradientDrawables it keeps, backgroundDrawable, strokeDrawable and maskDrawable, each time as (float)cornerRadius + 1.0E-5F. It gives the stroke layer its line through setStroke(strokeWidth, strokeColor). After that the ints and the ColorStateList are plain public fields that nothing reads again. The only follow-up hook is applyTint, and its header comment says as much: it retints the kept fill and does nothing else.

The cause of the gap is that the drawables are kept in fields, but no code pushes later field values into them. Assigning cornerRadius = 16 after creation changes an int and leaves three drawables drawing at the old radius. The only way out for a caller today is to call createBackgroundDrawable again. That builds a new fill, stroke, inset, mask and ripple background, and the caller then has to install it on the button again. That is a lot of churn for a corner change.

What I want mirrors applyTint: an apply step for the corner radius and one for the stroke, each working on the drawables that already exist, plus small setters that store the value and apply it in one call. createBackgroundDrawable can then use the same code, so the shape is defined in one place and cannot drift. The radius expression, repeated three times today, moves into a private helper that carries the comment about the 1.0E-5 offset. The stroke call in createBackgroundDrawable becomes a call to the new stroke apply method. Its ordering matches the existing applyTint call: it runs after strokeDrawable is assigned, because the apply methods skip any drawable that is still null.

I keep the public fields. Code elsewhere probably assigns them directly before calling createBackgroundDrawable, which is the order the header describes, and that has to keep working exactly as before. The setters are an addition. Assigning a field and then calling the matching apply method gives the same result, so callers that prefer the field style can keep it.

An alternative the code suggests is to rebuild everything inside each setter by calling createBackgroundDrawable. I reject it. The method returns a fresh MaterialButtonBackground that the helper cannot install on the button itself, and it would replace the kept fill, so applyTint would then work on a drawable the button may no longer show. Mutating the kept GradientDrawables in place avoids both problems. GradientDrawable.setCornerRadius and setStroke invalidate themselves, and the invalidation travels up through the LayerDrawable and InsetDrawable callbacks to whatever holds the background. I do not expect the button to need an explicit invalidate, though that is worth checking on a real device.

The ripple color and the insets stay create-time only. The insets are baked into the InsetDrawable, which is not kept in a field and has no inset setters. The ripple color is handed into MaterialButtonBackground, whose API I would rather not assume. I leave both out rather than pretend they update. For completeness I add setters for tintList and tintMode that store the value and call applyTint, since that apply step already exists. The tint-mode setter keeps applyTint's existing rule: passing null leaves the drawable's current mode in place, so its comment says so instead of promising a reset.

Edge cases. Calling any setter before createBackgroundDrawable only stores the value, because every apply method checks its drawable for null. The later build picks the value up, so the create-after-configure order still works. A radius of 0 still becomes 0.00001 through the shared helper, so the offset survives the move. A stroke width of 0 passed to setStroke simply draws no line, as it does today at creation. A null strokeColor goes to setStroke the same way it does now. The corner apply method updates all three drawables together, which matters for the ripple: the header promises a mask of the same shape, and a mask left at the old radius would let the ripple spill past rounded corners or stop short of them.

Take a background built with cornerRadius 8, strokeWidth 0 and some strokeColor. At present, a later cornerRadius = 16 leaves the fill, outline layer and mask all at 8.00001, and strokeWidth = 2 leaves no outline at all. With the new code, setCornerRadius(16) sets all three drawables to 16.00001 on the spot, and setStrokeWidth(2) calls setStroke(2, strokeColor) on the existing stroke layer, so a 2 px outline appears over the fill. A second case: setCornerRadius(0) before any background exists changes only the field, and createBackgroundDrawable then gives each drawable 0.00001, the same as today.

Tests should pin down four things. First, after createBackgroundDrawable, setCornerRadius changes getCornerRadius on backgroundDrawable, strokeDrawable and maskDrawable to the new value plus 1.0E-5. Second, setStrokeWidth and setStrokeColor reach strokeDrawable without replacing it, so the same instance is still held. Third, setters called before creation do not throw and are reflected in the built drawables. Fourth, setTintList after creation retints the kept fill, as applyTint already does.

What stays the same is visible in the changed regions. createBackgroundDrawable still builds the fill, stroke and mask in the same order and with the same colors, and returns the same kind of object. The first and only visible effect for existing callers is the new methods. Two comments have to be corrected. The header currently says only applyTint can be called later, so it needs to name the corner and stroke updates. The radius comment moves with the expression into the helper so it still sits next to the code it explains.

@@ -2,7 +2,10 @@
  * Builds the layered background for a MaterialButton from its stored inset, corner, stroke, ripple
  * and tint settings. The public fields are set first. createBackgroundDrawable then makes a tinted
  * fill and a stroke layer, stacks and insets them, and pairs them with a ripple color and a mask
- * of the same shape. applyTint can be called again later to retint the kept fill.
+ * of the same shape. applyTint can be called again later to retint the kept fill, and
+ * applyCornerRadius and applyStroke push later corner and stroke values into the kept fill,
+ * stroke layer and mask. The set methods store a value and apply it in one call; before the
+ * background exists they only store it. Insets and the ripple color are read only at creation.
  */
 package app.button;
 
@@ -67,22 +70,22 @@
 	
 	public final MaterialButtonBackground createBackgroundDrawable() {
 		backgroundDrawable = new GradientDrawable();
-		// Adding 1.0E-5 keeps the radius above zero; a cornerRadius of 0 becomes 0.00001.
-		backgroundDrawable.setCornerRadius((float)cornerRadius + 1.0E-5F);
+		backgroundDrawable.setCornerRadius(adjustedCornerRadius());
 		// -1 is opaque white, so the tint list alone decides the fill color that shows.
 		backgroundDrawable.setColor(-1);
 		// This must come after backgroundDrawable is assigned, because applyTint does nothing
 		// while that field is null.
 		applyTint();
 		strokeDrawable = new GradientDrawable();
-		strokeDrawable.setCornerRadius((float)cornerRadius + 1.0E-5F);
+		strokeDrawable.setCornerRadius(adjustedCornerRadius());
 		// Color 0 is fully transparent, so this layer draws only its stroke line over the fill.
 		strokeDrawable.setColor(0);
-		strokeDrawable.setStroke(strokeWidth, (ColorStateList)strokeColor);
+		// Like applyTint above, this must come after strokeDrawable is assigned.
+		applyStroke();
 		LayerDrawable backgroundWithStrokeDrawable = new LayerDrawable(new Drawable[]{ (Drawable)backgroundDrawable, (Drawable)strokeDrawable });
 		InsetDrawable _backgroundDrawable = new InsetDrawable((Drawable)backgroundWithStrokeDrawable, insetLeft, insetTop, insetRight, insetBottom);
 		maskDrawable = new GradientDrawable();
-		maskDrawable.setCornerRadius((float)cornerRadius + 1.0E-5F);
+		maskDrawable.setCornerRadius(adjustedCornerRadius());
 		// The mask needs only an opaque shape, and its radius matches the fill so the ripple keeps
 		// the same rounded corners.
 		maskDrawable.setColor(-1);
@@ -97,4 +100,56 @@
 				DrawableCompat.setTintMode((Drawable) backgroundDrawable, tintMode);
 		}
 	}
+
+	public final void setTintList(ColorStateList tintList) {
+		this.tintList = tintList;
+		applyTint();
+	}
+
+	/**
+	 * Passing null leaves the drawable's current tint mode in place, as applyTint does.
+	 */
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		applyTint();
+	}
+
+	public final void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		applyCornerRadius();
+	}
+
+	/**
+	 * Keeps the fill, the stroke layer and the ripple mask on the same radius, so the ripple
+	 * stays inside the rounded corners. Drawables not created yet are skipped.
+	 */
+	public final void applyCornerRadius() {
+		float radius = adjustedCornerRadius();
+		if (backgroundDrawable != null)
+			backgroundDrawable.setCornerRadius(radius);
+		if (strokeDrawable != null)
+			strokeDrawable.setCornerRadius(radius);
+		if (maskDrawable != null)
+			maskDrawable.setCornerRadius(radius);
+	}
+
+	public final void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		applyStroke();
+	}
+
+	public final void setStrokeColor(ColorStateList strokeColor) {
+		this.strokeColor = strokeColor;
+		applyStroke();
+	}
+
+	public final void applyStroke() {
+		if (strokeDrawable != null)
+			strokeDrawable.setStroke(strokeWidth, (ColorStateList)strokeColor);
+	}
+
+	private float adjustedCornerRadius() {
+		// Adding 1.0E-5 keeps the radius above zero; a cornerRadius of 0 becomes 0.00001.
+		return (float)cornerRadius + 1.0E-5F;
+	}
 }
